A mounted-client record can describe either an NFS client host or a CIFS user, and which fields it holds depends on that. Today the only way to tell the two apart is the raw client type number, so code that uses the record has to repeat the "lowest bit means NFS" rule itself. There is also no single way to ask who is mounting the share, and the getters do not say that some fields are null for one kind. The record should report its own kind and who is mounting the share. It should also document which fields apply to each kind, so callers no longer need the bit rule.

Right now the constructor reads a short called clientType and then branches on `1 == (clientType & 1)`. When the lowest bit is set it reads shareName, clientHostIP and clientHostName as three 128-wide strings. Otherwise it reads shareName and SID and skips a third 128-wide field. dump() repeats the same expression, `1 == (getClientType() & 1)`, on the getter, and a comment says it must match the constructor. The bit rule therefore exists as a magic literal in two places, and the class gives callers only getClientType(), which returns the raw short.

That is the gap. Anyone holding one of these objects who wants to know whether to read getClientHostName() or getSID() has to know the lowest-bit convention and write it out again. If they get it wrong, for example by comparing the whole short to 1 instead of masking, they read null fields without knowing it. The getter javadocs make this worse: getClientHostIP, getClientHostName and getSID all promise a value and never mention that the value is null for the other kind of record. That rule is only written in a comment inside the constructor.

I want the record to answer three questions itself. Is it an NFS client host? Is it a CIFS user? Which of those two kinds is it, as a value a caller can switch on? On top of that I want one accessor that names whoever is mounting the share, whatever the kind, because that is what a listing of mounts actually shows. The raw getClientType() stays as it is. nas_filesystem and nas_save_restore_cfg only construct the object from a stream, so nothing they do changes, and any code that already reads the raw type keeps working.

For the kind value I am adding a small nested enum, ClientKind, with NFS_CLIENT_HOST and CIFS_USER. I considered two booleans only, but a switch over the kind reads better where both branches do real work. An enum also leaves room for future kinds without having to invent a third boolean. I am not replacing the clientType field with the enum. The raw short may carry other bits that someone relies on, and the getter must keep returning exactly what was read.

The bit itself gets a name, NFS_CLIENT_HOST_BIT, with value 1. The test goes into one private static helper that takes the raw short and returns whether that bit is set. I make it static and private on purpose. The constructor needs to run the test right after reading clientType. Calling a public instance method such as isNFSClientHost() from a constructor of a non-final class would let a subclass override the method and change which fields get parsed. The constructor calls the static helper directly. The public isNFSClientHost() also delegates to the helper, so parsing and querying cannot drift apart.

isCIFSUser() is simply the negation of isNFSClientHost(). That matches the constructor, which treats every type without the bit as CIFS, through its `else // CIFS` branch. I do not try to check that the other bits hold some expected value, because the current parser does not either. Rejecting records that parse today would change behaviour for saved configurations. getClientKind() maps the same test onto the enum.

The identity accessor, getMountedBy(), returns clientHostName for an NFS record. If the host name is null or has zero length it falls back to clientHostIP. A CIFS record returns SID. The fallback matters because a host that could not be resolved may plausibly be stored with an empty name field, and then the IP is the only useful identity. I check length() rather than comparing against a literal. I also guard against null, because whether getString can return null for an empty field is something I would still have to check in the stream class. If the IP is also missing, the method returns whatever clientHostIP holds, which may be null. The javadoc says null is possible.

A few worked values. A record with clientType 3 gives 3 & 1 = 1. Today that takes the NFS branch, and after the change isNFSClientHost() is true and getClientKind() is NFS_CLIENT_HOST. With clientHostName "nfs01" and clientHostIP "10.0.0.5", getMountedBy() returns "nfs01". If the name were empty, it would return "10.0.0.5". A record with clientType 2 gives 2 & 1 = 0, so it takes the CIFS branch both now and after the change. isCIFSUser() is true, and getMountedBy() returns whatever SID holds, while getClientHostIP() still returns null.

A negative short needs thought, since readShort can yield one. For clientType -1, the bit pattern is all ones, so -1 & 1 is 1. The old expression picks NFS, and the new helper, which compares NFS_CLIENT_HOST_BIT with `pClientType & NFS_CLIENT_HOST_BIT`, also picks NFS. The short is widened to int before the mask, and that sign extension does not affect the lowest bit. For -2 the lowest bit is clear, so both versions pick CIFS. The parse decision is therefore identical for every possible short value, and so are the bytes consumed from the stream. That matters because these records come out of saved configuration data and a stream that carries several of them in sequence.

dump() switches to isNFSClientHost(), and I reword its comment from "the same lowest-bit test" to "the same kind test". Every line it prints keeps its exact text and order. I deliberately do not add the kind or the mounted-by identity to the dump output. Someone may compare that output, and the task is about what the object offers, not what it prints. The constructor's comment about the lowest bit also goes, because the check is now the helper, and its own javadoc states which bit counts.

The getter javadocs get the null rule spelled out. getClientHostIP and getClientHostName say they return null for a CIFS user record. getSID says it returns null for an NFS client host record. getClientType now describes its result as the raw type and points readers to getClientKind() for its meaning. The comment in the CIFS branch, which says which fields stay null, remains true and stays as it is.

Nothing about the mount count changes. The existing comment about the signed short widened to int still describes the code exactly. Fixing that is a separate concern that would change values callers see today.

For tests, I would build a byte stream for each kind: 8 filler bytes, the type short, the count short, and three 128-wide fields. The tests should then check the following. Type 1 and type 3 both report NFS, with the enum and booleans agreeing. Type 0 and type 2 report CIFS. A type of -1 still parses as NFS and consumes the same number of bytes. getMountedBy() prefers the host name, falls back to the IP when the name field is empty, and returns the SID for CIFS. A second record placed straight after the first in the same stream should still parse correctly, which shows that the byte layout did not move.

@@ -10,6 +10,22 @@
   //
   // //// Instance Variables ////////////////////////////////////////////////
   //
+
+  /**
+   * The kinds of mounting party a record can describe.
+   */
+  enum ClientKind {
+    /** An NFS client host, identified by its IP address and host name. */
+    NFS_CLIENT_HOST,
+    /** A CIFS user, identified by its SID. */
+    CIFS_USER
+  }
+
+  /**
+   * The bit of the client type that marks an NFS client host. When it is clear, the record
+   * describes a CIFS user.
+   */
+  private static final int NFS_CLIENT_HOST_BIT = 1;
 
   private short clientType;
   private int numOfMountsByThisUCOnShare;
@@ -39,8 +55,8 @@
       // reads back negative.
       numOfMountsByThisUCOnShare = pStream.readShort();
 
-      // lowest bit of the client type marks an NFS client host
-      if (1 == (clientType & 1)) {
+      // The static helper is used so that no overridable method decides how the record is parsed.
+      if (hasNFSClientHostBit(clientType)) {
         shareName = pStream.getString(128);
         clientHostIP = pStream.getString(128);
         clientHostName = pStream.getString(128);
@@ -65,7 +81,7 @@
   /**
    * Get the clients host IPString
    *
-   * @return the clients host IPString
+   * @return the clients host IPString, or null when this record describes a CIFS user.
    */
   public String getClientHostIP() {
     return clientHostIP;
@@ -74,7 +90,7 @@
   /**
    * Get the clients hostname
    *
-   * @return the clients hostname
+   * @return the clients hostname, or null when this record describes a CIFS user.
    */
   public String getClientHostName() {
     return clientHostName;
@@ -83,13 +99,53 @@
   /**
    * Get the clients mount type
    *
-   * @return the clients mount type
+   * @return the raw clients mount type; see getClientKind() for what it means.
    */
   public short getClientType() {
     return clientType;
   }
 
   /**
+   * Tell whether this record describes an NFS client host.
+   *
+   * @return true when the NFS client host bit of the client type is set.
+   */
+  public boolean isNFSClientHost() {
+    return hasNFSClientHostBit(clientType);
+  }
+
+  /**
+   * Tell whether this record describes a CIFS user.
+   *
+   * @return true when the NFS client host bit of the client type is clear.
+   */
+  public boolean isCIFSUser() {
+    return !isNFSClientHost();
+  }
+
+  /**
+   * Get the kind of party that is mounting the share.
+   *
+   * @return ClientKind.NFS_CLIENT_HOST or ClientKind.CIFS_USER, decided by the same bit that
+   *         chose which fields were read.
+   */
+  public ClientKind getClientKind() {
+    return isNFSClientHost() ? ClientKind.NFS_CLIENT_HOST : ClientKind.CIFS_USER;
+  }
+
+  /**
+   * Test a raw client type for the NFS client host bit. Only the lowest bit counts; the other
+   * bits of the type are ignored.
+   *
+   * @param pClientType
+   *          the raw client type as read from the stream.
+   * @return true when the type marks an NFS client host.
+   */
+  private static boolean hasNFSClientHostBit(final short pClientType) {
+    return NFS_CLIENT_HOST_BIT == (pClientType & NFS_CLIENT_HOST_BIT);
+  }
+
+  /**
    * Get the number of mounts by this user or client on the share.
    *
    * @return number of mounts by this user or client on the share.
@@ -110,9 +166,25 @@
   /**
    * Get the CIFS user's SID.
    *
-   * @return the CIFS user's SID.
+   * @return the CIFS user's SID, or null when this record describes an NFS client host.
    */
   public String getSID() {
+    return SID;
+  }
+
+  /**
+   * Get the identity of whoever is mounting the share: the host name of an NFS client host,
+   * falling back to its IP address when the host name is empty, or the SID of a CIFS user.
+   *
+   * @return the identity of the mounting party, or null if none was read.
+   */
+  public String getMountedBy() {
+    if (isNFSClientHost()) {
+      if (null != clientHostName && clientHostName.length() > 0) {
+        return clientHostName;
+      }
+      return clientHostIP;
+    }
     return SID;
   }
 
@@ -124,8 +196,8 @@
                        getClientType());
     System.out.println("nas_user_client_mounted.NumOfMounts = " +
                        getNumOfMountsByThisUCOnShare());
-    // Uses the same lowest-bit test as the constructor to pick which fields were filled.
-    if (1 == (getClientType() & 1)) {
+    // Uses the same kind test as the constructor to pick which fields were filled.
+    if (isNFSClientHost()) {
       System.out.println("nas_user_client_mounted.NFSClientHost.ShareName = " +
                          getShareName());
       System.out.println(
